Changing the customer on the lock order screen can leave the previous customer's account data behind. If the new customer has no accounts, the old account list stays in place and can be submitted under the new customer. A cash account picked earlier also keeps blocking standard suppliers. Each customer change should start from a clean account state. Submission should also refuse a cash account paired with a standard supplier.

The customer callback only touches the account state when the chosen item is a CustomerOrder whose getAccounts() is non-null. In that case it copies the accounts into mAccountList and refreshes ld_account. In every other case, such as a customer with no accounts, mAccountList keeps the previous customer's entries. The confirm handler looks up ld_account.getItem() in mAccountList and reads the account id from there. So it can post one customer's CustomerId together with another customer's AccountId.

The callback also never clears mCurIsCash. That flag is set only by the account callback, so it still describes the old customer's account.

Take an example. For customer A the user picks a cash account, so mCurIsCash is true. The user then switches to customer B, whose getAccounts() is null. Today mAccountList still holds A's accounts. Submitting sends A's account id with B's customer id. With the change, mAccountList becomes an empty list and mCurIsCash becomes false. The range check then fails and the user gets "请选择对应账户".

A second example: B has accounts but none is picked yet. Today, choosing a standard supplier triggers the reverse check in the supplier callback, because mCurIsCash is still true, and shows the cash warning. After the reset, the supplier is accepted.

I reset the account state at the top of the customer callback. mCurIsCash goes to false and mAccountList to an empty ArrayList. The existing array copy replaces the list when accounts exist. ld_account is then refreshed in every case, not only when a list arrived, so the dialog never shows the old customer's accounts.

An empty list is better than null here. The range check in the submit path already rejects an empty list with the right toast. The account callback's size check also treats it as "no accounts". It also avoids putting back the "no customer yet" state after a customer has been chosen.

The two flags are only updated by selection events. I can't be sure notifyDataSetChanged resets the dialogs' selected index, so a stale index could survive a rejected choice. For that reason the submit path should not trust the flags alone. After resolving the account and supplier, it reads getIsCash() from the selected AccountEntity and isNonStandard() from the selected CustomerOrder. If they conflict, it shows the same "当前供应商不允许使用现金户头！" toast and breaks out of the switch, like the other validation failures do. This check comes right after the supplier check, before the discount, so the comment listing the check order needs the new step. The casts are the same ones the callbacks already make.

Tests should cover two things. First, switching to a customer without accounts makes submission stop at the account prompt. Second, a cash account selected before a customer change no longer blocks a standard supplier. A third test can force a cash account with a standard supplier index and confirm that no request is sent.

@@ -142,6 +142,11 @@
         ld_customer.initData("请选择客户", new GetCustomerDialog.GetCustomerDialogListener() {
             @Override
             public void OnChange(BaseEntity item) {
+                // A new customer invalidates the previous account choice: the cash flag and the
+                // account list are reset first, so a customer without accounts leaves an empty
+                // list instead of the last customer's accounts.
+                mCurIsCash = false;
+                mAccountList = new ArrayList<>();
                 if (item != null && item instanceof CustomerOrder) {
                     CustomerOrder co = (CustomerOrder) item;
                     List<AccountEntity> list = co.getAccounts();
@@ -152,9 +157,9 @@
                         BaseEntity [] accounts = new BaseEntity[list.size()];
                         list.toArray(accounts);
                         mAccountList = Arrays.asList(accounts);
-                        ld_account.notifyDataSetChanged(mAccountList);
-                    }
-                }
+                    }
+                }
+                ld_account.notifyDataSetChanged(mAccountList);
             }
         });
 
@@ -258,8 +263,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_ok: {
-                // Fields are checked in a fixed order: customer, account, supplier, discount,
-                // total, goods; the first missing one shows its own toast and nothing is sent.
+                // Fields are checked in a fixed order: customer, account, supplier, the cash
+                // account and supplier pairing, discount, total, goods; the first failing one
+                // shows its own toast and nothing is sent.
                 BaseEntity customer = ld_customer.getSelectItem();
                 if (customer != null) {
                     String customerId = customer.getId();
@@ -267,10 +273,19 @@
                     // negative index such as no selection.
                     int index = ld_account.getItem();
                     if (mAccountList != null && index >= 0 && index < mAccountList.size()) {
-                        String accountId = mAccountList.get(index).getId();
+                        AccountEntity account = (AccountEntity) mAccountList.get(index);
+                        String accountId = account.getId();
                         index = ld_supplier.getItem();
                         if (mSupplierList != null && index >= 0 && index < mSupplierList.size()) {
                             String supplierId = mSupplierList.get(index).getId();
+
+                            // The pairing is checked on the entities actually selected, because
+                            // the shared flags only follow selection events.
+                            boolean supplierNonStandard = ((CustomerOrder) mSupplierList.get(index)).isNonStandard();
+                            if (account.getIsCash() && !supplierNonStandard) {
+                                Toast.makeText(this, "当前供应商不允许使用现金户头！", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
 
                             BigDecimal applyDiscount;
                             boolean isBargaining = cb_isBargaining.isChecked();
